A problem record can hold several pictures, but nothing in it says which one should represent the problem when there is room for only one. The history screen simply takes the first picture, so the only way to promote another is to reorder the list and lose the order in which the pictures were stored. Let a record have a chosen cover picture, the first one by default, that survives adding and removing pictures and travelling between screens. Replacing the whole picture list starts again from the first. Existing picture accessors and their order stay as they are.

A record keeps its pictures in a plain list, pictureDetail, with a getter that returns it and a setter that stores whatever it is given. Position is the only information about how the pictures relate to each other. The history screen loads getPictureDetail().get(0) for its row, so "first in the list" already doubles as "the picture that stands for this record", without anything in the record saying so.

That double meaning is the awkward part. Suppose a record holds A, B and C, and B is the one that shows the problem best. Today the only way to make B represent the record is to store B, A, C. Any screen that walks the pictures in order then shows them in that changed order too, and the fact that A came first is gone. Order and importance are two facts, and the record has room for one.

I want the record to carry the second fact itself. The smallest form is a position into pictureDetail, defaulting to 0. That default matches what the history screen does now, so a record on which nobody chooses anything names the same picture as get(0). With B chosen, the list stays A, B, C, the stored position is 1, and getCoverPicture returns B.

The obvious alternative is to keep a reference to the chosen CaptureBean. It reads nicely until the record goes through a Parcel. The picture would be written twice, once inside the list and once as the cover, and on the other side these would be two separate objects. Finding the cover in the list would then depend on how CaptureBean compares, which I do not want to rely on. A flag on CaptureBean itself would allow two covers at once and would put a property of the record into the picture. An int avoids both problems.

The price of a position is that it drifts when the list changes beneath it, so the record needs its own ways to add and remove pictures. Appending leaves the cover where it is. Removing has three cases: a picture before the cover shifts the cover down by one, the cover itself falls back to the first remaining picture, and a picture after it changes nothing. Taking A out of A, B, C with B as cover leaves B, C with position 0, which is still B. Taking out B leaves A, C with A as cover.

I cannot force every change through those methods, because getPictureDetail hands out the stored list itself and the reforming image screen keeps that reference as its own mImgList. Returning a copy would close the gap, but it would break any screen that edits the list and expects the record to follow. So the getter stays as it is, and the cover lookup has to cope with a position that no longer fits. If it lies past the end, the first picture is used.

There is a subtle trap in that fallback. Say C is the cover at position 2 and a screen removes C directly from the list. The lookup now answers 0. If a new picture D is then appended, the stored 2 is in range again, and the cover would silently jump to D. To prevent that, addPicture first settles the stored position to whatever the lookup currently answers, and only then appends. With that step the stored value becomes 0 and the cover stays A. A direct removal in front of the cover still shifts its meaning, and that limit is worth stating in the method comment.

A record without pictures needs a clear answer as well. The list may be null when nothing has set it, and it may be empty, since the reading constructor always creates an ArrayList before filling it. Both count as zero pictures. The cover position is then -1 and the cover picture is null, so the answer is the same before and after parcelling even though the getter returns null in one case and an empty list in the other. I leave that getter difference alone, as callers may lean on it.

Choosing a cover that does not exist is a programming mistake, so setting or removing at a bad position throws an IndexOutOfBoundsException that names the position and the count. This differs on purpose from the lenient lookup. A stale position can arise from a legitimate direct edit of the list, while an explicit request for picture 3 of 3 cannot be right. The check also covers the null list, because its count is 0 and no position passes.

setPictureDetail replaces the list outright, and an old position means nothing for new pictures. It therefore goes back to 0. The consequence is that a caller who chooses a cover and then sets the list, even the same list, has to choose again. Keeping the position where it happens to fit would be worse, because it would point at an unrelated picture without anyone having asked for it.

The Parcel is where this could go wrong quietly, since values are stored by position. The new int goes right after reformerName in the writing method and is read at the same point, before the picture list. Scalars still come first and the list last. The subclass ProblemHistoryRecord probably hands its common fields to these two members, in which case it gains the cover for free. If it writes the fields itself but reads through this constructor, the two sides would disagree, so that has to be checked.

The cover is a choice made on the device, and I do not want it to leak into server data. These records are probably filled from JSON by a converter that works on fields, so the field is transient. Parcelling is written by hand and does not care about that modifier. If the converter turns out to work through getters instead, the new getters would need excluding there, which also deserves a look.

A gallery may want to open on the cover while still showing everything. For that I add a method that returns a fresh list with the cover moved to the front and the rest in their existing order: A, B, C with B as cover gives B, A, C. It is always a new list, so a screen can change it freely without disturbing the record, and a record with no pictures yields an empty one. This is the arrangement people have to store permanently today, now computed on demand.

Tests should pin the default cover, the three removal cases, and the reset when the list is replaced. They should also cover the shortened list followed by an append, because that is the case most easily broken later. A round trip through a Parcel with position 1 should return the same position and leave the list order intact, and a round trip without pictures should give -1 and null. Finally, setting position 3 on three pictures should throw and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one handling record of a problem: the handler, time, process type, comment, cc names,
- * reformer name and CaptureBean pictures. It is Parcelable so lists of records can travel inside
+ * reformer name and CaptureBean pictures, one of which can be chosen as the cover that stands for
+ * the whole record. It is Parcelable so lists of records can travel inside
  * ProblemDetail. The write and read methods must keep the same field order, since a Parcel stores
  * values by position.
  */
@@ -22,6 +23,10 @@
      */
     private List<CaptureBean> pictureDetail;
     /**
+     * 封面图片在pictureDetail中的位置，默认为第一张；仅在本地使用，不属于接口数据
+     */
+    private transient int coverIndex;
+    /**
      * 抄送人员列表
      */
     private String ccPersonName;
@@ -50,8 +55,96 @@
         return pictureDetail;
     }
 
+    /**
+     * Replaces all pictures. The cover goes back to the first one, since the old position means
+     * nothing for a new list.
+     */
     public void setPictureDetail(List<CaptureBean> pictureDetail) {
         this.pictureDetail = pictureDetail;
+        this.coverIndex = 0;
+    }
+
+    /**
+     * A list that was never set counts as 0 pictures.
+     */
+    public int getPictureCount() {
+        return pictureDetail == null ? 0 : pictureDetail.size();
+    }
+
+    /**
+     * Position of the cover in pictureDetail, or -1 when there are no pictures. The list returned
+     * by getPictureDetail can be shortened directly, so a position past its end falls back to the
+     * first picture.
+     */
+    public int getCoverIndex() {
+        int count = getPictureCount();
+        if (count == 0) {
+            return -1;
+        }
+        return coverIndex < count ? coverIndex : 0;
+    }
+
+    public void setCoverIndex(int coverIndex) {
+        checkPicturePosition(coverIndex);
+        this.coverIndex = coverIndex;
+    }
+
+    /**
+     * The picture that stands for this record, or null when there are no pictures.
+     */
+    public CaptureBean getCoverPicture() {
+        int cover = getCoverIndex();
+        return cover < 0 ? null : pictureDetail.get(cover);
+    }
+
+    /**
+     * Returns a new list with the cover first and the other pictures in their stored order.
+     * Changing it does not affect the record.
+     */
+    public List<CaptureBean> getPicturesCoverFirst() {
+        List<CaptureBean> pictures = new ArrayList<CaptureBean>();
+        int cover = getCoverIndex();
+        if (cover >= 0) {
+            pictures.addAll(pictureDetail);
+            pictures.add(0, pictures.remove(cover));
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends a picture and keeps the current cover. The cover position is settled first, so that
+     * one left past the end of the list does not come to mean the new picture.
+     */
+    public void addPicture(CaptureBean picture) {
+        coverIndex = Math.max(getCoverIndex(), 0);
+        if (pictureDetail == null) {
+            pictureDetail = new ArrayList<CaptureBean>();
+        }
+        pictureDetail.add(picture);
+    }
+
+    /**
+     * Removes a picture and keeps the cover on the same picture. Removing the cover itself makes
+     * the first remaining picture the cover. Pictures removed directly from the list returned by
+     * getPictureDetail do not move the cover position.
+     */
+    public CaptureBean removePicture(int position) {
+        checkPicturePosition(position);
+        int cover = getCoverIndex();
+        CaptureBean removed = pictureDetail.remove(position);
+        if (position == cover) {
+            coverIndex = 0;
+        } else {
+            coverIndex = position < cover ? cover - 1 : cover;
+        }
+        return removed;
+    }
+
+    private void checkPicturePosition(int position) {
+        int count = getPictureCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", picture count " + count);
+        }
     }
 
     public String getReformerName() {
@@ -121,13 +214,14 @@
         dest.writeString(this.handleTime);
         dest.writeInt(this.processType);
         dest.writeString(this.reformerName);
+        dest.writeInt(this.coverIndex);
         dest.writeList(this.pictureDetail);
     }
 
     /**
      * Reads the fields back in write order. pictureDetail is replaced with a new ArrayList before
      * readList fills it, so a list written as null comes back empty rather than null. For example,
-     * a record parcelled with no pictures set yields a pictureDetail of size 0.
+     * a record parcelled with no pictures set yields a pictureDetail of size 0 and has no cover.
      */
     protected ProblemRecord(Parcel in) {
         this.ccPersonName = in.readString();
@@ -136,6 +230,7 @@
         this.handleTime = in.readString();
         this.processType = in.readInt();
         this.reformerName = in.readString();
+        this.coverIndex = in.readInt();
         pictureDetail = new ArrayList<CaptureBean>();
         in.readList(pictureDetail, CaptureBean.class.getClassLoader());
     }
